A native creative can come with several images of different proportions, and the ad space reports its own width and height, yet the response model offers no way to relate the two. A screen that wants one picture has to take the native material and choose an image itself, and an obvious choice such as the first one can end up badly cropped or framed by empty borders. Let callers ask an ad space for the native image whose proportions suit it best. Images without an address must never be chosen, and missing sizes should still yield a usable image. Existing results must stay as they are.

Today the closest helper on AdsData is getNative, which returns the whole NativeData of the first creative, or null when there is none. From there a caller has to go through ctimg without any help. Each ImgData carries its own width and height, and the ad space has its own dimensions, but nothing in getNative or ImgData compares them. The data needed for a good choice is already in the parsed response, and only the comparison is missing.

I want the comparison in the model, because every screen that shows native material would need the same rule. It splits into three steps. ImgData can say how far its shape is from a given space, NativeData can choose among its images, and AdsData can supply its own adspace_width and adspace_height. The last step follows the existing helpers, so getNativeImage simply continues from getNative and still concerns only the first creative.

The measure should be proportions, not pixel distance. An image of 1280 by 200 scales cleanly into a space of 640 by 100, while a pixel difference would penalise it for being larger. I therefore divide the image's aspect ratio by that of the space and take the larger of the quotient and its inverse. The result is 1.0 for identical proportions and grows equally whether the image is too wide or too tall. The products are computed as Double, so large dimensions cannot overflow Int.

Take that 640 by 100 space with two images that both have an address, first 600 by 300 and then 1280 by 200. At present getNative returns the material with both images, and a caller that takes the first element shows the 600 by 300 one. With the new helper the first image has a quotient of 0.3125, so its mismatch is 3.2, while the second has 1.0. getNativeImage returns the 1280 by 200 image.

Absent values need care, since the image's url, width and height are all nullable. An image with a null or blank url cannot be displayed, so it is filtered out before any comparison. An image whose width or height is null, zero or negative gets Double.MAX_VALUE, so it loses to any image that can be measured but remains available if nothing better exists. If the space itself has no usable size, every image gets that same value. In the example above, a null adspace_width makes the helper return the 600 by 300 image, because minByOrNull keeps the first of equal elements. The same rule settles two images of identical proportions, so the order sent by the server breaks ties and resolution plays no part.

The result is null when there is no native material, when ctimg is null, or when no image has a usable url. I do not fall back to logo, because a logo is a different kind of picture and a caller should decide on that substitution knowingly. Returning the ImgData instead of only its url also lets the caller read the dimensions for layout.

Compatibility should be simple. SplashAdController fills this tree through Gson from a JSON string, and other callers accept lists of EventtrackData. I add only functions, with no constructor parameter and no stored property, so neither the JSON binding nor the Parcel contents change, and getNative returns what it did before. The file header and the comment on NativeData should mention the selection, since they are where a reader learns how the images are meant to be used.

A test should pin down the 640 by 100 example with the images in both orders, so that the result clearly depends on shape and not on position. It should also cover a better-shaped image with a blank url being passed over, an unmeasured image losing to a measured one, and a space without a width giving the first image that has an address. A null ctimg and a list without any usable url should both give null.

@@ -4,7 +4,8 @@
  * Each ad space holds creatives, and each creative holds interaction targets, an AdmData with
  * native and video parts, and event tracking entries. Nearly every field is nullable and mutable,
  * so readers must handle absent values. The helper methods on AdsData are shortcuts into this
- * tree, and every one of them reads only the first creative, ignoring any others.
+ * tree, and every one of them reads only the first creative, ignoring any others. NativeData can
+ * also choose, among its images, the one whose proportions come closest to those of a given space.
  */
 package com.braranor.elder.advertisement.data
 
@@ -63,7 +64,8 @@
 
                 /**
                  * ctimg and logo both reuse ImgData, so each image carries its own url and
-                 * optional width and height.
+                 * optional width and height. The images in ctimg may differ in shape;
+                 * getImageForSpace picks the one that suits a space best.
                  */
                 @Parcelize
                 data class NativeData(
@@ -90,7 +92,36 @@
                         var url: String?,
                         var width: Int?,
                         var height: Int?
-                    ) : Parcelable
+                    ) : Parcelable {
+
+                        /**
+                         * Compares the proportions of this image with those of a space. 1.0 means
+                         * the same shape, and the value grows as the image gets too wide or too
+                         * tall. Double.MAX_VALUE means that a size is absent or not positive.
+                         */
+                        fun getShapeMismatch(spaceWidth: Int?, spaceHeight: Int?): Double {
+                            val imgWidth = this.width ?: 0
+                            val imgHeight = this.height ?: 0
+                            val targetWidth = spaceWidth ?: 0
+                            val targetHeight = spaceHeight ?: 0
+                            if (minOf(imgWidth, imgHeight) <= 0 || minOf(targetWidth, targetHeight) <= 0) {
+                                return Double.MAX_VALUE
+                            }
+                            val ratio = (imgWidth.toDouble() * targetHeight) / (imgHeight.toDouble() * targetWidth)
+                            return maxOf(ratio, 1.0 / ratio)
+                        }
+                    }
+
+                    /**
+                     * Returns the image from ctimg that best matches the shape of the space, or
+                     * null when no image has a url. Equal matches, including the case where no
+                     * size is known, go to the image that comes first in ctimg.
+                     */
+                    fun getImageForSpace(spaceWidth: Int?, spaceHeight: Int?): ImgData? {
+                        return this.ctimg
+                            ?.filter { !it.url.isNullOrBlank() }
+                            ?.minByOrNull { it.getShapeMismatch(spaceWidth, spaceHeight) }
+                    }
                 }
 
                 /**
@@ -206,5 +237,13 @@
         fun getNative(): CreativeData.AdmData.NativeData? {
             return this.getFirstCreative()?.adm?.native
         }
+
+        /**
+         * The native image that best fits adspace_width and adspace_height. The logo is never used
+         * as a substitute, so this is null when ctimg holds no image with a url.
+         */
+        fun getNativeImage(): CreativeData.AdmData.NativeData.ImgData? {
+            return this.getNative()?.getImageForSpace(this.adspace_width, this.adspace_height)
+        }
     }
 }
